Autocomplete shortcuts can show suggestions for text the user has already replaced. Every query change starts a separate request after the same short pause, and nothing stops the earlier ones, so each keystroke costs a request and a slow old answer can arrive after the newer one. Only the most recent query, whether the initial load or a typed change, should deliver its suggestions; a replaced one should stop and never call back. The caller should also be able to drop an outstanding request when suggestions are no longer wanted. Existing calls must keep working as written.

Both loadInit and onQueryChanged launch a coroutine on Dispatchers.Default and forget it. The Job that launch returns is discarded, so a later call has no handle on an earlier one. The delay(150L) in onQueryChanged looks like a debounce, and its comment says as much, but it only shifts every request by the same amount. No request is ever skipped because more text has followed.

Take "sh" typed at 0 ms and "shoe" at 100 ms. Under the present lines the first request goes out at about 150 ms and the second at about 250 ms. If the answer for "sh" takes 400 ms and the one for "shoe" takes 100 ms, onSuccess runs for "shoe" near 350 ms and then for "sh" near 550 ms. A caller that simply displays what it receives ends up showing the list for "sh" under the text "shoe".

The remedy is to remember the current Job and cancel it when the next call comes in. With the same input, the "shoe" call at 100 ms finds "sh" still inside its pause and cancels it there, so "sh" never sends a request and the only callback is the one for "shoe" near 350 ms. If "shoe" is typed at 300 ms instead, "sh" is already waiting for its answer; cancelling ends that wait, and its result is not delivered. Whether the underlying network call is aborted too depends on the repository, but the caller is protected from the stale list either way.

I considered a query flow with debounce and a latest-only collector. That would suit a stream of text, but these entry points each take their own onSuccess, so the callback would have to travel with the query and a long-lived collector would have to be started in the scope. A single remembered Job gives the same outcome with far less machinery, and both signatures stay exactly as they are.

The initial load should take part in the same rule. AutoCompleteQueryViewModel builds one worker on its viewModelScope and calls both loadInit and onQueryChanged on it, so an initial answer that comes late could overwrite the list for typed text just as an old keystroke could. The two functions then differ only in their pause, which makes one private startRequest with a delay argument the natural home for the launch. loadInit passes 0L, and delay returns at once for zero, so the first load still goes out without waiting. One thing to check in the view model is that its initial callback does no setup beyond filling the list, because that callback is now skipped when a typed query replaces the load.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If the call is replaced while procShortcut is turning the response into holders, the coroutine may run on to the callback without noticing. I therefore process first and check isActive just before onSuccess. A tiny window remains between that check and the callback itself, since the callback runs on a Default thread while the next call may come from another. Closing it would mean holding a lock while foreign code runs, which I do not want.

The stored Job is shared state, and nothing in the worker forces callers onto one thread. Cancel and replace must happen as one step, or two simultaneous calls could both launch and leave one of them untracked. Marking both functions that touch the field @Synchronized covers this, and since that lock is reentrant, startRequest can call cancelPending directly. The lock is held only while launching, never during the request.

The caller also needs a way to withdraw a request without starting another, for example when the suggestion panel closes. cancelPending does that: it cancels the Job if there is one and clears the field. Calling it with nothing outstanding, or after a request has finished, is harmless, and the worker remains usable because only the request's Job is cancelled, not the scope.

Tests should use a fake repository whose answers can be held back. They should pin down that two quick onQueryChanged calls lead to one request and one callback, for the second query; that a typed query silences an initial load still waiting for its answer; that cancelPending prevents the callback and a following call still delivers; and that a lone call delivers its SUCCESS result, while other statuses remain silent. The class comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * on Dispatchers.Default. Each builds request params, collects the repository flow through a small
  * FlowCollector adapter, and sends only SUCCESS results through
  * SearchSuggestionProcessor.procShortcut. onQueryChanged waits 150 ms before its request. Each
- * call starts its own coroutine, and onSuccess runs on the Default dispatcher.
+ * call cancels the request of the call before it, so only the latest query reaches its callback,
+ * and cancelPending drops the outstanding request. onSuccess runs on the Default dispatcher.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.minolio.feature.search.home.autocomplete.data.entity.AutoSearchEngineDiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoCompleteQueryShortcutWorker(
@@ -23,6 +26,9 @@
     private val bridgeCallback: BridgeCallback
 ) {
     private val shortcutProcessor = SearchSuggestionProcessor(searchInfo, bridgeCallback)
+
+    // The latest request, guarded by this worker's monitor.
+    private var requestJob: Job? = null
 
     /**
      * Suspends until the repository flow completes, passing each emitted Resource2 to onResult in
@@ -42,24 +48,41 @@
     }
 
     fun loadInit(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        startRequest(query, 0L, onSuccess)
+    }
+
+    fun onQueryChanged(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
+        // short pause before requesting while the query is still being typed
+        startRequest(query, 150L, onSuccess)
+    }
+
+    /**
+     * Drops the outstanding request, if any, so that its onSuccess is not called. The worker can
+     * still be used for further queries.
+     */
+    @Synchronized
+    fun cancelPending() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Replaces the outstanding request with one for query, sent after delayMs.
+     */
+    @Synchronized
+    private fun startRequest(query: String, delayMs: Long, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
+        cancelPending()
+        requestJob = scope.launch(Dispatchers.Default) {
+            delay(delayMs)
             fetchShortcuts(query) { response ->
                 if (response.status == LoadState3.SUCCESS) {
                     // A null data or collection reaches procShortcut as null, while non-SUCCESS
                     // statuses are dropped, so onSuccess is not called for them.
-                    onSuccess(shortcutProcessor.procShortcut(query, response.data?.collection))
-                }
-            }
-        }
-    }
-
-    fun onQueryChanged(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
-            // short pause before requesting while the query is still being typed
-            delay(150L)
-            fetchShortcuts(query) { response ->
-                if (response.status == LoadState3.SUCCESS) {
-                    onSuccess(shortcutProcessor.procShortcut(query, response.data?.collection))
+                    val holderList = shortcutProcessor.procShortcut(query, response.data?.collection)
+                    // The request may have been replaced while the response was processed.
+                    if (isActive) {
+                        onSuccess(holderList)
+                    }
                 }
             }
         }
